Transient failures are reported straight to the listener. A failed connection, an IOException while reading the response, or a 5xx from the server all reach onError on the first try. The image loader then has no tile for that request, even though trying again a moment later would probably succeed.

The downloader should retry such failures a few times before it gives up. It should not retry answers that will not change, such as 3xx or 4xx codes. It should not retry once the listener has started reading the stream. Cancellation must still stop everything.

The worker loop in run takes one request at a time and connects through HttpUtil.connect. Three kinds of failure go straight to the listener's onError. The first is a null connection, which is reported as "create HttpConn fail". The second is a response code other than 200 or 206, which is turned into an IOException with "httpConn responseCode err:" plus the code. The third is any IOException thrown by getResponseCode, getInputStream or onData itself. Each request gets exactly one try, so the caller sees a hiccup on the network or on the server exactly as it sees a missing resource.

For a downloader that fetches street-view data, that one-try policy is the weakest point. A brief drop in the connection, or a 503 from an overloaded server, is common. It says nothing about whether the resource exists. The listener is the image loader, which has its own StreetDownloader and a listener per enqueue call. It gets no second chance unless it enqueues again itself, and nothing suggests that it does.

I want the worker itself to retry, and to do it by putting the failed request back on the same FIFO queue rather than looping on it in place. The queue is already the single place where work waits. The loop already pauses 200 ms before taking each request, so a requeued request gets at least that gap before its next try for free. Putting it at the tail also means one failing URL cannot starve the requests behind it. Retrying in place with a sleep would hold up every other tile while one URL misbehaves. A backoff that grows with each try would do the same on a single worker thread, so I leave the spacing to the queue.

Each request needs to carry its own count. I give DownloadRequest an attempts field, which starts at zero and is increased by the worker just before each try. I also add a class constant MAX_ATTEMPTS of 3. A request is then tried at most three times. After the third failure, attempts equals MAX_ATTEMPTS and the request is reported as today.

Requeueing has to respect cancel. cancel clears the queue, sets running to false and interrupts the worker, all under the queue lock. If the worker is in the middle of a download when that happens, a failure must not put the request back. Otherwise a cancelled request would come back to life when enqueue next starts a new worker. So the new retry helper takes the queue lock. It returns false unless running is still true and this.thread is still the current thread. That is the same identity test the loop condition uses to make an older worker exit. When the helper returns false, the caller reports onError exactly as it does now. A download that fails while it is being cancelled therefore behaves as it does today.

Not every failure should be retried. The main risk is onData. Its contract says it reads the whole stream before it returns, and it may already have consumed part of it when it throws. Calling onData a second time with a fresh stream could leave the listener with duplicated or mixed data. I keep a local delivered flag and set it just before onData is called. Once it is set, an IOException goes straight to onError, as now.

The response code is the other filter. A 404 or 403 will be the same a second later, and an unfollowed redirect will not resolve itself either. So I keep the code in a local that starts at -1 and is set when getResponseCode returns. A failure is treated as permanent when that code lies from HttpURLConnection.HTTP_MULT_CHOICE up to, but not including, HTTP_INTERNAL_ERROR. Codes of 500 and above are retried. So is -1, which means the connection or getResponseCode itself failed. So is a failure after a 200 or 206 but before onData, for example when getInputStream throws.

The null connection branch follows the same rule: it retries if it can, and otherwise reports "create HttpConn fail". That branch also holds a check of connect against null inside a block that is only entered when connect is null. The check can never be true, and the finally block already disconnects whenever connect is set. I drop it while restructuring that branch.

ClientProtocolException is caught before IOException and I leave that catch as it is, with no retry. A protocol violation from the HTTP layer is not the kind of failure that a second identical request cures. Keeping it separate also keeps its current behaviour exactly.

The vnd.wap.wml path stays as it is. It still disconnects, connects once more and does not check the second response code. The responseCode local keeps the first code, which passed the 200/206 test. So a failure on that second connection counts as retryable, which is reasonable for what is most likely a gateway interstitial.

Take a URL that answers 503, then 503, then 200. Today the first try throws "httpConn responseCode err:503" and onError fires once. onData is never called. With the new lines, the first try sets attempts to 1, sees 503, finds the code not permanent and requeues. The second try does the same with attempts at 2. The third try gets 200 and delivers through onData, and onError is never called. If the server answers 503 all three times, the third failure finds attempts at 3. retry returns false, and onError gets the IOException with "httpConn responseCode err:503", the same message as today, only later. A URL that answers 404 goes to onError after its first try, exactly as now.

Callers will notice two things. onError now arrives only after the tries are used up, so it comes later and less often. Requests are also no longer strictly finished in the order they were enqueued, because a retried request goes behind everything queued after it. The comments at the top of the class and on DownloadListener need to say this. So does the comment in cancel: a request that was put back for a retry is pending like any other and is dropped without a callback. The old comment on the response check said the IOException simply reaches onError, and the one on onData said nothing about retries. Both must be corrected.

Tests should pin down several cases. A server that answers 503 twice and then 200 should produce one onData and no onError. Three 503s should produce one onError after the third try. A 404 should produce one onError after a single try. A listener whose onData throws should get onError once, with no second onData. A request whose first try fails with a 503 while cancel runs should not reappear after a later enqueue. Neither should a request still waiting in the queue after being put back for a retry.

@@ -2,7 +2,9 @@
  * Runs HTTP downloads one at a time on a background thread fed from a FIFO queue. enqueue rewrites
  * the URL through StreetViewShow.packageUrl, queues a request and wakes the worker if it is
  * waiting. run takes requests in order, connects with HttpUtil.connect and hands the response
- * stream to the request's listener, reporting failures through onError. The queue object is the
+ * stream to the request's listener. A failure before the stream is handed over is retried by
+ * putting the request back at the tail of the queue, up to MAX_ATTEMPTS tries in all, unless the
+ * server answered with a 3xx or 4xx code; other failures reach onError. The queue object is the
  * lock and wait/notify monitor shared by enqueue, run and cancel. cancel clears the queue and
  * stops the worker, and enqueue starts a new worker whenever running is false.
  */
@@ -16,10 +18,14 @@
 import org.apache.http.client.ClientProtocolException;
 
 public final class StreetDownloader implements Runnable {
+    /** How many times a request is tried in all before its listener hears onError. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Both callbacks run on the worker thread. onData receives the content length, which is -1
      * when unknown, and a stream that is closed as soon as onData returns, so onData must read
-     * everything before returning.
+     * everything before returning. onError is called once per request, after the last try, and
+     * never after onData has been called for that request unless onData itself throws.
      */
     public interface DownloadListener {
         void onData(int contentLength, InputStream inputStream) throws IOException;
@@ -31,6 +37,8 @@
         final StreetDownloader owner;
         DownloadListener listener;
         String url;
+        /** Tries made so far; the worker increases it just before each try. */
+        int attempts;
 
         private DownloadRequest(StreetDownloader streetDownloader, String url, DownloadListener downloadListener) {
             this.owner = streetDownloader;
@@ -50,6 +58,23 @@
             }
         }
         return downloadRequest;
+    }
+
+    /**
+     * Puts a failed request back at the tail of the queue if it has tries left and this worker
+     * has not been cancelled or replaced. Returns false when the caller must report the failure.
+     */
+    private boolean retry(DownloadRequest downloadRequest) {
+        if (downloadRequest.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        synchronized (this.queue) {
+            if (!this.running || this.thread != Thread.currentThread()) {
+                return false;
+            }
+            this.queue.add(downloadRequest);
+        }
+        return true;
     }
 
     private boolean running;
@@ -105,19 +130,24 @@
                         }
                     }
                 } else {
+                    downloadRequest.attempts++;
                     HttpURLConnection connect = null;
                     InputStream inputStream = null;
+                    // -1 until a response code has been read.
+                    int responseCode = -1;
+                    // Set just before onData is called. From then on a failure is never retried,
+                    // because the listener may already have consumed part of the stream.
+                    boolean delivered = false;
                     try {
                         connect = HttpUtil.connect(downloadRequest.url);
                         if (connect == null) {
-                            downloadRequest.listener.onError(downloadRequest.url, new Exception("create HttpConn fail"));
-                            if (connect != null) {
-                                connect.disconnect();
+                            if (!retry(downloadRequest)) {
+                                downloadRequest.listener.onError(downloadRequest.url, new Exception("create HttpConn fail"));
                             }
                         } else {
-                            int responseCode = connect.getResponseCode();
+                            responseCode = connect.getResponseCode();
                             // Only 200 and 206 count as success. Any other code becomes an
-                            // IOException, which reaches onError.
+                            // IOException, which is retried or reaches onError.
                             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                                 connect.disconnect();
                                 throw new IOException("httpConn responseCode err:" + responseCode);
@@ -131,7 +161,8 @@
                             }
                             inputStream = connect.getInputStream();
                             // onData may throw IOException, and that is reported to the same
-                            // listener through onError.
+                            // listener through onError without a retry.
+                            delivered = true;
                             downloadRequest.listener.onData(connect.getContentLength(), inputStream);
                         }
                     } catch (ClientProtocolException e) {
@@ -139,7 +170,13 @@
                         e.getMessage();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        downloadRequest.listener.onError(downloadRequest.url, e);
+                        // A 3xx or 4xx answer will not change on a second try, so only other
+                        // failures before delivery go back on the queue.
+                        boolean permanent = responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        if (delivered || permanent || !retry(downloadRequest)) {
+                            downloadRequest.listener.onError(downloadRequest.url, e);
+                        }
                         e.getMessage();
                         e.printStackTrace();
                     } finally {
@@ -163,7 +200,8 @@
 
     public final void cancel() {
         synchronized (this.queue) {
-            // Pending requests are dropped without any listener callback.
+            // Pending requests, including those put back for a retry, are dropped without any
+            // listener callback. A request in flight is not put back once running is false.
             this.queue.clear();
             this.running = false;
             if (this.thread != null) {
